The export tree shows only the name of an export or template in each row. The description is available solely as a tooltip, so users must hover over rows one by one to tell similarly named entries apart.

Whoever creates the tree renderer should be able to ask for the description to appear behind the name. It should stay on one line, be kept to at most 60 characters with a visible mark when cut, and be left out when it is empty or merely repeats the name. The tooltip keeps the full text, and renderers created as today look unchanged.

Right now the label text of a row is set with setText(name) and nothing else. The description takes a different path: straight after that call it is tested for null and for the empty string, and goes to the tooltip. So both pieces of information are already in hand when the cell is configured, but only one of them is ever readable without the mouse. Two exports with near-identical names look alike until somebody hovers over each of them.

The need is therefore not for new data but for a choice about what the label carries. I do not want to make the longer label the general behaviour, because it widens every row where a description is added, and a narrow tree panel may be laid out with names only in mind. It has to be something the creator of the renderer asks for, with the present look as the default.

I put the choice in the constructor. The class already takes the launcher there and keeps what it needs in final fields, so a final boolean fits the same pattern. The constructor that takes only the launcher stays and passes false on. EpeTabbedPane creates its renderer with just the launcher, and that call keeps compiling and keeps producing plain names.

The other candidate is a setter that could be flipped while the tree is on screen. Swing trees usually remember row sizes, so a label that suddenly grows would probably be cut off until the tree is told to measure its rows again. A setter would leave that duty with every caller and would be easy to forget. Fixing the choice at creation avoids the trap, and nothing in the need calls for switching it live.

Descriptions are free text, so I have to expect line breaks, tabs and runs of blanks in them. A label is a single line, and raw line breaks do not belong in it. I collapse every run of whitespace to one blank and trim the ends before comparing the description with the name or shortening it. With the name "Monatsexport" and a description of "Alle Buchungen", a line break and "des Monats", the label today reads "Monatsexport". With the option on it reads "Monatsexport - Alle Buchungen des Monats", and with it off it still reads "Monatsexport".

Length needs a limit too, since one long description would otherwise stretch the whole tree sideways. I settle on 60 characters for the description part, counting the three dots that mark a cut, so at most 57 characters of real text survive. A description of exactly 60 characters is shown whole; one of 61 is shortened.

A cut in the middle of a word reads badly, so I look for the last blank at or before position 57 and cut there instead. That only makes sense if the blank is reasonably far along. For a text with a short first word followed by one enormous token, it would throw nearly everything away. I therefore accept the blank only if it lies beyond position 28, half of 57, and otherwise cut hard. A 70-character description without any blank gives its first 57 characters and the dots, which is exactly 60.

The branch for unrecognised node types deserves attention, because it assigns the same fixed sentence to name and beschreibung. Naively joining the two would print "Das kennt der 'TreeRendererEpe' nicht!" twice in one row. Real entries can have the same flaw when somebody types the name into the description field. So the description is dropped whenever it equals the name, ignoring case and surrounding blanks. That covers both situations without a special flag for unknown nodes, and I note it in the comment at that branch.

A null or empty name also has to be thought through. Joining a null name would put the word "null" into the tree, which setText(name) does not do today. For such an entry I return the name as it is, so the description only ever follows a real name. This has a useful side effect: the label never begins with the description, so a description that starts with an html tag cannot turn the label into rendered markup. Its tags would appear as plain characters, which is acceptable for an option the caller chooses.

The tooltip stays exactly as it is. It becomes more useful with the option on, because it holds the full, unshortened description, including whatever the label had to drop. Since the label is computed in a separate step, beschreibung itself is not altered, and the null and empty check in front of setToolTipText sees the same value as before. A description made only of blanks adds nothing to the label, while its tooltip behaves as it does now.

The component is reused for every cell, so the label must be set on each call whichever way the option stands. Replacing the argument of the one setText call keeps that property: there is still a single unconditional assignment, and no text from an earlier row can linger. The header comment describes that reuse, and I extend it to mention the optional description, so that a reader learns about it before reaching the constructor.

A test should first pin that the launcher-only constructor yields the bare name even when a description exists. With the option on, it should check a normal pair, a description with a line break, null, empty and blank descriptions, a description equal to the name in different case, an empty name, and an unknown node showing its sentence once. For the limit I would take lengths 60 and 61, one text with blanks and one without, and assert that the tooltip still holds the complete description.

@@ -4,6 +4,8 @@
  * the graphics source are read once from the launcher in the constructor and reused for every
  * cell. Each call to getTreeCellRendererComponent reconfigures and returns this same component, so
  * background, foreground, border, text, tooltip and icon are all set on every path.
+ * If requested in the constructor, the label also shows the description behind the name, reduced
+ * to one line and a limited length. The tooltip always holds the full description.
  */
 package de.belnevex.emps.epe.gui;
 
@@ -25,14 +27,35 @@
 public class TreeRendererEpe extends EMPSTreeRender {
 
 	private static final long serialVersionUID = 8280882402448483107L;
+	// Longest description shown behind the name, including the dots that mark a cut.
+	private static final int MAX_BESCHREIBUNG_LAENGE = 60;
+	private static final String BESCHREIBUNG_TRENNER = " - ";
+	private static final String KUERZUNG = "...";
+	private final boolean beschreibungAnzeigen;
 	private final MeisGraphic meisGraphic;
 	private final Color selectionForeground;
 	private final Color selectionBackground;
 	private final Color unSelectionBackground;
 	private final Color unSelectionForeground;
 	
+	/**
+	 * Creates a renderer that shows only the name of each node as its label.
+	 */
 	public TreeRendererEpe(LauncherInterface launcherInterface) {
+		this(launcherInterface, false);
+	}
+	
+	/**
+	 * Creates a renderer that can show the description of each node behind its name.
+	 * 
+	 * @param launcherInterface source of the colours and graphics
+	 * @param beschreibungAnzeigen true to show the shortened description in the label, false to
+	 *            show the name alone
+	 */
+	public TreeRendererEpe(LauncherInterface launcherInterface, boolean beschreibungAnzeigen) {
 		super(launcherInterface);
+		
+		this.beschreibungAnzeigen = beschreibungAnzeigen;
 		
 		this.meisGraphic = launcherInterface.getGraphic();
 		this.selectionBackground = launcherInterface.getColors().getSelectedBackground();
@@ -79,7 +102,8 @@
 			}
 		} else {
 			// Unknown node types show this fixed text as both label and tooltip instead of
-			// failing.
+			// failing. As both are equal, the label does not repeat the text when descriptions
+			// are shown.
 			name = "Das kennt der 'TreeRendererEpe' nicht!";
 			beschreibung = "Das kennt der 'TreeRendererEpe' nicht!";
 						
@@ -96,7 +120,7 @@
 			setForeground(selectionForeground);
 			setBorder(new LineInsetsBorder(Color.DARK_GRAY, 1, 5, 1, 5));
 		}
-		setText(name);
+		setText(createBeschriftung(name, beschreibung));
 		// A null or empty description clears the tooltip, so a tooltip from a previously rendered
 		// row does not carry over to this one.
 		if(beschreibung!= null && !beschreibung.equalsIgnoreCase("")){
@@ -111,5 +135,38 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Returns the label text of a node: the name, followed by the shortened description if this
+	 * renderer shows descriptions and the description adds something to the name.
+	 */
+	private String createBeschriftung(String name, String beschreibung) {
+		// The description only ever follows a name, it never stands alone in the label.
+		if(!beschreibungAnzeigen || beschreibung == null || name == null || name.equals("")){
+			return name;
+		}
+		// The label has a single line, so line breaks and tabs become blanks.
+		String einzeilig = beschreibung.replaceAll("\\s+", " ").trim();
+		if(einzeilig.equals("") || einzeilig.equalsIgnoreCase(name.trim())){
+			return name;
+		}
+		return name + BESCHREIBUNG_TRENNER + kuerzeBeschreibung(einzeilig);
+	}
+	
+	/**
+	 * Cuts a description that is too long for the label and marks the cut with dots.
+	 */
+	private static String kuerzeBeschreibung(String beschreibung) {
+		if(beschreibung.length() <= MAX_BESCHREIBUNG_LAENGE){
+			return beschreibung;
+		}
+		int ende = MAX_BESCHREIBUNG_LAENGE - KUERZUNG.length();
+		// Cut between two words, unless that would drop more than half of the available text.
+		int wortEnde = beschreibung.lastIndexOf(' ', ende);
+		if(wortEnde > ende / 2){
+			ende = wortEnde;
+		}
+		return beschreibung.substring(0, ende) + KUERZUNG;
+	}
 
 }
